The chest menu tests are not isolated from each other. `clickGuards` gives the client player a tag that lets a test-only `profile` command answer profile clicks. It removes that tag only on its final line, so any failed assertion before it leaves the tag on the player. Later tests, which expect profile clicks to come back as unknown commands, then fail for an unrelated reason, and the per-test cleanup does not clear that tag. The tag must be cleared even when the test fails. The test should also confirm that clicks are unanswered again once the tag is gone.

The class drives one shared client player through a sequence of menu scenarios. Every test starts in `@BeforeEach`, which makes sure a client player exists and ops it. It then closes any open screen and strips four tags: `gun_in_match`, `gun_dead`, `gambit_arena_active` and `gambit_arena_combat`. The comment there says this is because other tests may leave a screen open or leave tags that close the profile view. So the setup is meant to reset the player's tags to a known state before each scenario.

`clickGuards` adds a fifth tag that setup does not know about. Partway through, it registers a `profile` command on the server dispatcher. The command is gated by a requirement that the source entity carries the `menutest_profile` tag. The test tags the player, opens a profile view and clicks it. This checks that a successful click locks the view until it is refreshed. Only on its very last line does it run `tag <me> remove menutest_profile` together with `close`. That cleanup is a plain statement after several `assertEquals` calls, so any failing assertion before it skips it. The player then keeps the tag for the rest of the run.

That leak matters because other tests depend on the `profile` command being unknown. The profile test expects `run("slot 53")` to yield exactly `unknown("profile click " + TOKEN + " 53")`, and after the close button it expects `"closed"` followed by the unknown line. `clickGuards` itself expects `slot 26 1` on the network menu to give `unknown("profile")`. While the tag is still on the player, the registered node's requirement passes. Those clicks then produce `[cmd <me>] profile click …` feedback instead. One failure would cascade into failures in tests that have nothing wrong with them, and the real cause would be hidden. The registered node stays in the dispatcher for the whole JVM, so the tag is the only thing that keeps it dormant.

For a concrete case, suppose the lock assertion fails because a click after the first one also goes through. Under the present lines the method throws there and never reaches the cleanup. The player keeps `menutest_profile`. When the profile test runs next, its `run("slot 53")` returns `[[cmd <me>] profile click 0123456789abcdef0123456789abcdef 53]` instead of the unknown-command line, and it fails too. With the fix, the `finally` block removes the tag and closes the screen before the exception leaves the method. The next `@BeforeEach` would also remove the tag. The profile test then sees the unknown-command line as designed.

I want two layers of protection. The first is in the test that creates the state: the tagged section of `clickGuards` goes into a `try`, and the tag removal and `close` go into its `finally`. The second is in setup, which owns the reset of player tags. Adding the tag there means that even if cleanup is skipped, the next test starts clean. That covers an interrupted run or a future change to `clickGuards` that adds the tag elsewhere. Setup already removes tags that are normally absent, and removing a tag the player does not have is harmless. So adding one more entry fits the existing pattern.

I considered unregistering the command instead of relying on the tag. Brigadier's dispatcher has no supported way to remove a child node. The test was clearly built around the tag gate so that the node can stay registered safely, so keeping that design and guarding the tag is the natural fix. I also considered moving the registration and tagging into setup for every test. That would leak the gated behaviour into every scenario and change what the other tests observe, which is the opposite of the goal.

The tag name now appears in setup, in the `requires` predicate and in the two `tag` commands. If these copies drift apart, the leak comes back silently: setup would strip a tag that the gate no longer checks. So I make the name a single constant next to `TOKEN`, and all four uses refer to it. The constant is private to the test class and nothing else uses the literal.

The setup comment currently mentions only tags that close the profile view. Once the new tag is listed there, the comment would be incomplete. I extend it to also mention tags that answer the view's clicks, so it stays true of the list beneath it.

Beyond the cleanup, I want the test to pin down the property the other tests rely on: once the tag is gone, the gated command no longer answers. After the `finally` block, the test reopens the same profile view with the same items and clicks slot 53 once more. It expects exactly `unknown("profile click " + TOKEN + " 53")`. The profile view is opened afresh, so the used flag from the earlier click does not apply, and the click must reach the command layer. The only thing that decides between the registered command's feedback and the unknown line is the tag. Removing the tag from the existing cleanup would then make this assertion fail, so the isolation guarantee is now tested rather than assumed.

One point to get right is whether a command node that exists but whose requirement fails produces the same console line as a missing node. Brigadier skips children whose requirement fails while parsing, so the input should fail the same way an unregistered command does. The profile test's expectations probably already hold in runs where `clickGuards` went first, which suggests the Host reports both cases identically. That is the behaviour the new assertion checks.

The new check comes after the `finally` block, not inside it. If the earlier assertions fail, the cleanup still runs and the original failure is what gets reported. If they pass, the post-cleanup check runs on a player known to be untagged. I leave the profile view open at the end. The next setup closes any open screen, as it already does for the profile test.

The order of the existing assertions does not change. Registration still happens before tagging, the clicks on slots 5, 53 and 53 still expect exactly one `clicked` line, and the refresh-then-click check still expects the click as the last line. The lines inside `try` are the same statements as before with one more level of indentation. `clicked` and `out` now live inside the `try` block, and nothing after it uses them.

The edge case of a run where `clickGuards` never reaches the tagging line is covered too. If registration throws, it does so before the `try`, so the tag is never added. Removing an absent tag and closing with no screen open should be harmless, just as they are in setup for every test.

Overall, no expectation in any test is relaxed. Setup removes one more tag. `clickGuards` guarantees its cleanup and gains one assertion that the cleanup restores the unknown-command path. The tag name is defined once so that setup and the gate cannot fall out of step.

@@ -20,15 +20,18 @@
 /** Jobs C1–C8 and their rules, driven as the client's player (whichever modded player logged in first). */
 class ChestMenusTest {
     private static final String TOKEN = "0123456789abcdef0123456789abcdef";
+    /** Tag that lets the test-only profile command in clickGuards answer clicks. */
+    private static final String PROFILE_TAG = "menutest_profile";
     private static String me;
 
     @BeforeEach
     void client() {
         if (Launcher.clientPlayer == null) Host.run("login MenuClient");
         me = Launcher.clientPlayer.m_36316_().getName();
-        // Other tests may leave a screen open or tags that close the profile view.
+        // Other tests may leave a screen open or tags that close the profile view or answer its clicks.
         Host.run("op " + me, "close", "tag " + me + " remove gun_in_match", "tag " + me + " remove gun_dead",
-                "tag " + me + " remove gambit_arena_active", "tag " + me + " remove gambit_arena_combat");
+                "tag " + me + " remove gambit_arena_active", "tag " + me + " remove gambit_arena_combat",
+                "tag " + me + " remove " + PROFILE_TAG);
     }
 
     /** Runs console lines; the client's own menu prefix is dropped so lines read as the menu. */
@@ -315,17 +318,24 @@
         assertEquals(List.of(unknown("profile"), unknown("arena party menu")), run("slot 26 1", "slot 18"));
         // The used flag: a click whose command succeeds locks the profile view until it is refreshed.
         Launcher.server.m_129892_().m_82094_().register(Commands.m_82127_("profile")
-                .requires(s -> s.m_81373_() != null && s.m_81373_().m_19880_().contains("menutest_profile"))
+                .requires(s -> s.m_81373_() != null && s.m_81373_().m_19880_().contains(PROFILE_TAG))
                 .then(Commands.m_82129_("rest", StringArgumentType.greedyString()).executes(c -> {
                     c.getSource().m_288197_(() -> Component.m_237113_("profile " + StringArgumentType.getString(c, "rest")), false);
                     return 1;
                 })));
         String items = "{'slot':53,'icon':'next','name':'Next','action':true},{'slot':5,'icon':'sun','name':'Info'}";
-        run("tag " + me + " add menutest_profile", profile("Bob - Profile", items));
-        String clicked = "[cmd " + me + "] profile click " + TOKEN + " 53";
-        assertEquals(List.of(clicked), run("slot 5", "slot 53", "slot 53"));
-        List<String> out = run(profile("Bob - Profile", items), "slot 53");
-        assertEquals(clicked, out.get(out.size() - 1));
-        run("tag " + me + " remove menutest_profile", "close");
+        // The tag must go even when an assertion fails, or later tests see the command answer.
+        try {
+            run("tag " + me + " add " + PROFILE_TAG, profile("Bob - Profile", items));
+            String clicked = "[cmd " + me + "] profile click " + TOKEN + " 53";
+            assertEquals(List.of(clicked), run("slot 5", "slot 53", "slot 53"));
+            List<String> out = run(profile("Bob - Profile", items), "slot 53");
+            assertEquals(clicked, out.get(out.size() - 1));
+        } finally {
+            run("tag " + me + " remove " + PROFILE_TAG, "close");
+        }
+        // Without the tag the registered command is gated off again, as the other tests expect.
+        run(profile("Bob - Profile", items));
+        assertEquals(List.of(unknown("profile click " + TOKEN + " 53")), run("slot 53"));
     }
 }
